The message-centre tests check the chat menu only half-way. The delete-all test confirms that the chat store keeps just the 1004 conversation, then prints the screen instead of checking it. As a result, a list that still shows the stale chat after delete-all would pass. No test checks that picking a menu entry closes the menu and restores the screen dimming; only the back key is covered. Please add cases for these. They should show that the stale chat is listed before delete-all and disappears from the visible list afterwards, that repeating delete-all is harmless, and that each menu entry closes the menu and undims the window.

Today the menu test opens the centre and clicks `ll_client`. It takes the content view of the latest popup and clicks `ll_delete_all`, then asserts that the conversation keys are exactly `[1004]`. It reopens the menu and clicks `ll_allset`, then asserts that the total unread count is 0. Its last line is `System.out.println(screenText(...))`. That line is a leftover debugging aid: it prints the screen but checks nothing. Every assertion in the test is made against `EMClient`'s chat store, never against what the user sees. A centre that deletes the conversation but never refreshes its recent-chats list would pass.

The first gap, then, is the screen after delete-all. The text is already gathered, so the cheapest sharpening is to turn the print into assertions. The 1003 chat's body "上月的消息" must be absent, and the 1004 chat's body "有空房吗" must still be present. This adds checks without dropping any, and the test keeps its two store assertions as they are.

Screen text can miss a stale row if the list only hides it or keeps it off-screen. So I also want a count on the recent-chats list itself. Two tests already reach it the same way. They cast fragment 0 of the support fragment manager to `DetailsMessageActivity` and take `R.id.list` from its `blankFragment`'s view. I plan to lift that into one helper, `recentChats`, and have both tests use it. The first of them asserts a count of 1 after page switching. The second, the developer-leaves test, performs an item click on row 0. The lookup stays the same; only its spelling changes. In the developer test the list is now fetched before `BackendStandIn.hold()` rather than inside the try. That is harmless, because nothing between the two points replaces the fragment's view.

With that helper, a new case can pin down the whole delete-all story on the list. After `openCentre()` and a settle, the list should hold 2 rows, one per seeded chat. The screen should contain "上月的消息". This matters because otherwise a centre that never listed the 8 chat would make the later "gone" check pass for the wrong reason. After delete-all and a settle, the count should be 1. The screen should still contain "李经纪\n有空房吗\n", the same fragment the listing test already relies on, and should no longer contain "上月的消息". As an example, with the two seeded chats the count goes from 2 to 1 and the conversation keys go from both ids to `[1004]`. Under the present tests only the second of those changes is observed.

I also want to check that delete-all can be chosen twice. The first run drops the 1003 chat. The second finds nothing stale, since the 1004 chat was sent with 0, and must not touch the fresh chat. After both clicks the keys should still read `[1004]` and the list should hold 1 row. This guards against a second pass that treats "nothing left to drop" badly, for instance by clearing everything.

To open the menu for these cases I add an `openMenu` helper. It clicks `ll_client` and returns the latest popup's content view, which is the pattern the recent-chats test spells out inline. I switch that inline pair to the helper. I leave the original menu test alone, because its comment deliberately describes reusing one content view across the reopen, and that reuse is part of what it documents.

The second gap is the menu's closing behaviour. `menuLeftWithBackUndimsTheScreen` covers the back key: a key down and key up sent to the popup's root must close the menu and put the window alpha back to exactly 1. Opening the menu dims the window, so every way out must restore it. Yet choosing an entry, the common way out, is never checked. If `ll_allset` or `ll_delete_all` ran its action without dismissing the popup, or dismissed it without resetting alpha, the user would be left with a dim screen and no test would notice.

I cover both entries with one private check, `assertEntryClosesTheMenu`, plus two small tests that pass it `R.id.ll_allset` and `R.id.ll_delete_all`. The check opens the centre, clicks `ll_client`, and keeps the `PopupWindow` itself rather than just its content view, because it needs `isShowing()`. It then clicks the given entry, settles, and asserts that the popup is not showing and that the alpha equals 1 with a tolerance of 0. That mirrors the back-key test exactly. Two named tests rather than one loop keep a failure pointing at the entry that broke.

I considered a single parameterised test over the entry ids. That would take a runner change for one pair of values, and the file uses none of that machinery; two one-line tests read more plainly. I also considered checking per-conversation unread counts after mark-all-read. That would mean calling into the chat manager in ways the file does not use today. The existing total-unread assertion already pins that behaviour, so I leave it.

On static versus instance: `openCentre` is static and calls `start` and `app()`, so those are surely static on the base class. `click` and `settle` are only ever called from instance methods here. So I make `openMenu` and the closing check instance methods, which works whether those base helpers are static or not. `recentChats` calls nothing from the base class and can be static like `openCentre`.

Some details follow from the file's own conventions. The new screen assertions pass the whole screen text as the message, just as `centreListsRecentChatsAndContacts` does, so a failure shows what was on screen. I call `settle()` after opening the centre and after menu clicks before reading the list, as the other list-reading tests do. Otherwise a refresh posted to the main looper could be missed, and the count read would be stale. The class javadoc mentions only marking read and dropping stale chats, so I extend it to say the menu closes and undims on each entry. The comment above the old list lookup moves onto the helper, since that is where the fragment-0 knowledge now lives.

No new imports are needed. `ListView`, `PopupWindow`, `View` and `DetailsMessageActivity` are all imported already, and `assertFalse` comes in with the static `Assert` import. No existing assertion is removed or loosened. The two rewritten lookups resolve to the same view as before, and the only removed line is the debugging print.

What these tests pin down, in the end: the stale chat is visible before delete-all, both on screen and as one of 2 rows. After delete-all it is gone from the list (1 row) and from the screen, while the 1004 chat remains. A repeated delete-all is harmless. Each of the two menu entries, like the back key, leaves the menu closed and the window at full alpha.

@@ -34,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** IM-01..02: the message centre lists chats and contacts; its menu marks all read and drops stale chats. */
+/**
+ * IM-01..02: the message centre lists chats and contacts; its menu marks all read and drops stale
+ * chats, and each menu entry closes the menu and undims the screen.
+ */
 @Config(shadows = ShadowSandboxAuthority.class)
 public class MessageCentreTest extends AppTestBase {
 
@@ -43,6 +46,18 @@
         ImSession.send("1003", "1001", "上月的消息", 8);
         ImSession.loginAs(1001);
         return start(WorkMessgeActivity.class, new Intent(app(), WorkMessgeActivity.class));
+    }
+
+    /** Fragment 0 is the recent-chats page; its rows live in the list of its blankFragment's view. */
+    static ListView recentChats(WorkMessgeActivity centre) {
+        DetailsMessageActivity chats = (DetailsMessageActivity) centre.getSupportFragmentManager().getFragments().get(0);
+        return (ListView) chats.blankFragment.getView().findViewById(R.id.list);
+    }
+
+    /** Opens the centre's menu from ll_client and returns the content view of that popup. */
+    View openMenu(WorkMessgeActivity centre) {
+        click(centre.findViewById(R.id.ll_client));
+        return shadowOf(centre.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -66,7 +81,38 @@
         click(menu.findViewById(R.id.ll_allset));
         // Mark-all-read brings the unread count across all conversations to 0.
         assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
-        System.out.println(screenText(centre.getWindow().getDecorView()));
+        // The dropped chat must be gone from the screen too, not only from the chat store.
+        String screen = screenText(centre.getWindow().getDecorView());
+        assertFalse(screen, screen.contains("上月的消息"));
+        assertTrue(screen, screen.contains("有空房吗"));
+    }
+
+    @Test
+    public void centreListsTheStaleChatUntilDeleteAll() {
+        WorkMessgeActivity centre = openCentre();
+        settle();
+        // Both seeded chats have a row before the menu is used, the one sent with 8 included.
+        assertEquals(2, recentChats(centre).getCount());
+        String before = screenText(centre.getWindow().getDecorView());
+        assertTrue(before, before.contains("上月的消息"));
+        click(openMenu(centre).findViewById(R.id.ll_delete_all));
+        settle();
+        // Delete-all leaves only the 1004 row, without the user switching page.
+        assertEquals(1, recentChats(centre).getCount());
+        String after = screenText(centre.getWindow().getDecorView());
+        assertTrue(after, after.contains("李经纪\n有空房吗\n"));
+        assertFalse(after, after.contains("上月的消息"));
+    }
+
+    @Test
+    public void deleteAllTwiceKeepsTheFreshChat() {
+        WorkMessgeActivity centre = openCentre();
+        click(openMenu(centre).findViewById(R.id.ll_delete_all));
+        // The second delete-all finds nothing stale and must leave the 1004 chat alone.
+        click(openMenu(centre).findViewById(R.id.ll_delete_all));
+        settle();
+        assertEquals("[1004]", EMClient.getInstance().chatManager().getAllConversations().keySet().toString());
+        assertEquals(1, recentChats(centre).getCount());
     }
 
     @Test
@@ -86,14 +132,10 @@
             BackendStandIn.release();
         }
         settle();
-        click(centre.findViewById(R.id.ll_client));
-        click(shadowOf(centre.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_allset));
+        click(openMenu(centre).findViewById(R.id.ll_allset));
         pages.setCurrentItem(0, false);
         settle();
-        // Fragment 0 is the recent-chats page; its rows live in the list of its blankFragment's
-        // view.
-        DetailsMessageActivity chats = (DetailsMessageActivity) centre.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(1, ((ListView) chats.blankFragment.getView().findViewById(R.id.list)).getCount());
+        assertEquals(1, recentChats(centre).getCount());
     }
 
     @Test
@@ -111,6 +153,27 @@
     }
 
     @Test
+    public void markAllReadClosesTheMenuAndUndims() {
+        assertEntryClosesTheMenu(R.id.ll_allset);
+    }
+
+    @Test
+    public void deleteAllClosesTheMenuAndUndims() {
+        assertEntryClosesTheMenu(R.id.ll_delete_all);
+    }
+
+    /** Picks one menu entry; the menu must close and the window alpha must be back to exactly 1. */
+    private void assertEntryClosesTheMenu(int entry) {
+        WorkMessgeActivity centre = openCentre();
+        click(centre.findViewById(R.id.ll_client));
+        PopupWindow menu = shadowOf(centre.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(entry));
+        settle();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, centre.getWindow().getAttributes().alpha, 0f);
+    }
+
+    @Test
     public void embeddedCentreListsNotices() {
         // A message from "系统消息" carries extra key, value attributes after the 0; tab 2 of the
         // embedded pane must list its content.
@@ -129,10 +192,10 @@
         BackendStandIn.setPaid(1001, true);
         ActivityController<WorkMessgeActivity> centre = Robolectric.buildActivity(WorkMessgeActivity.class, new Intent(app(), WorkMessgeActivity.class)).setup();
         settle();
-        DetailsMessageActivity chats = (DetailsMessageActivity) centre.get().getSupportFragmentManager().getFragments().get(0);
+        ListView chats = recentChats(centre.get());
         BackendStandIn.hold();
         try {
-            ((ListView) chats.blankFragment.getView().findViewById(R.id.list)).performItemClick(null, 0, 0);
+            chats.performItemClick(null, 0, 0);
             centre.pause().stop().destroy();
         } finally {
             BackendStandIn.release();
